On a checkbox row that is already bound, changing whether the checkbox is shown or enabled has no visible effect until the row happens to be bound again. Setting the checked state silently has a similar gap, because the enabled state that depends on it goes stale. A screen that enters selection mode or reaches its selection limit therefore has to force a rebind. These three calls should take effect on a bound row straight away. Calls made before or during a bind should still be settled by that bind, and silent changes must stay silent.

Today the row hands its two flags to CheckboxState and stops there. setShowCheckbox and setEnableCheckbox only forward the value, and the comment in the second one says outright that it takes effect at the next bind. The single place where the state reaches the views is the updateVisibility call at the end of bind. So the setters look like commands, but on a row that is already on screen they act as notes for later.

The silent onCheckedChanged(boolean) has a quieter form of the same problem. According to that comment, an unchecked box becomes disabled when the enable flag is off, which makes the enabled state a function of both the flag and the checked state. The silent method changes the checked state and never has the enabled state worked out again. Whether the box ends up right depends on whether the caller sets the checked state before or after binding, and nothing in the signature hints at that.

Two examples show the gap. Take a row bound with the enable flag on and the box unchecked, then call setEnableCheckbox(false). At present the box stays enabled until another bind, so a tap can still go through to dispatchCheck although the screen has just said no more selections. With the change, updateVisibility runs inside the setter and the box is disabled when the call returns. Next, take a row bound with the flag off and the box checked, then call onCheckedChanged(false). At present the result is an unchecked box that is still enabled; afterwards it is unchecked and disabled.

The obstacle is that updateVisibility wants all five bind arguments, and the row keeps none of them. I could set visibility and enabled directly on the checkbox from the setters, but that would duplicate rules that belong to CheckboxState, including how the chevron gives way to the box, and the two versions could drift apart. Calling the whole bind again from a setter would also work, but it would redo the base binding just to flip a checkbox. Remembering the arguments and repeating only the updateVisibility call is the smallest thing that keeps one set of rules.

I keep the five values together in one small immutable holder rather than in five loose fields. A null holder then means that the row is not bound, and there is no way to have an item from one bind paired with a neighbour from another. One private method checks for null and makes the call, and bind goes through it as well, so there is a single path from state to views. The cost is one short-lived object per bind, which I accept for the clarity.

The timing inside bind needs care. If the base bind happened to call one of the setters, reapplying at that moment would use the previous item while the row is half way to the next one. Clearing the holder first and filling it only after super.bind returns avoids that: flags set in between are recorded, and the updateVisibility call at the end of bind picks them up. A row that has never been bound behaves as it does today, since the setters find no holder and only store the value.

A recycled row whose flags are set just before its next bind will run updateVisibility once per setter call against the old item. The bind that follows overwrites the result, and both probably happen in the same pass on the main thread, so nothing stale should be drawn. I considered skipping calls that repeat the current value, but that would need a second copy of flags CheckboxState already owns. The holder also keeps the last items reachable while the row sits in a pool, until the next bind replaces them; for a row that lives as long as its list, that seems acceptable.

In the silent method I reapply after the listener is back in place, the same condition under which bind makes the call. Changing visibility or enabled does not fire a checked-change listener, so the method should stay silent. I still want to check that CheckboxState never calls setChecked itself, and that it enables the box again when the flag goes back on.

A test should pin down the two examples above, with no dispatchCheck during the silent call. It should also turn the flag off and on again on a bound row, show and hide the checkbox without a rebind, and call the setters before the first bind to confirm that the bind still applies them. The file header and the comment about the next bind both have to change, since they would otherwise describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Action row that carries a checkbox which can stand in for the chevron. The constructor hooks
  * this row up as the checkbox's listener and gives the checkbox and chevron to a CheckboxState.
- * bind reapplies that state's flags after the base binding. User toggles reach dispatchCheck only
- * while the box is enabled, and onCheckedChanged(boolean) sets the state silently.
+ * bind reapplies that state's flags after the base binding, and a flag or checked state that is
+ * changed on a bound row is applied at once. User toggles reach dispatchCheck only while the box
+ * is enabled, and onCheckedChanged(boolean) sets the state silently.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 
     private final CheckboxState checkboxState;
 
+    /**
+     * Null until the first bind has finished, and again while a later one is running.
+     */
+    private Binding binding;
+
     public TechnicalCheckboxItem(Context context, Fragment fragment, int resource) {
         super(context, fragment, resource);
 
@@ -43,9 +49,13 @@
 
     @Override
     public void bind(final PagingItem viewData, PagingItem previousItem, PagingItem nextItem, ItemViewHolder holder, BindContext context) {
+        // Flags set while the base bind runs are only recorded, never applied to the old item.
+        binding = null;
+
         // The base bind runs first, so visibility and enabled state are set last.
         super.bind(viewData, previousItem, nextItem, holder, context);
-        checkboxState.updateVisibility(viewData, previousItem, nextItem, holder, context);
+        binding = new Binding(viewData, previousItem, nextItem, holder, context);
+        applyCheckboxState();
     }
 
     @Override
@@ -64,18 +74,50 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(state);
             checkBox.setOnCheckedChangeListener(this);
+            // Whether the box is enabled can depend on whether it is checked.
+            applyCheckboxState();
         }
     }
 
     @Override
     public void setShowCheckbox(boolean showCheckbox) {
         checkboxState.setShowCheckbox(showCheckbox);
+        applyCheckboxState();
     }
 
     @Override
     public void setEnableCheckbox(boolean enableCheckbox) {
-        // Takes effect at the next bind, where an unchecked box becomes disabled.
+        // When this is false, an unchecked box becomes disabled.
         checkboxState.setEnableCheckbox(enableCheckbox);
+        applyCheckboxState();
+    }
+
+    /**
+     * Brings the views in line with the checkbox state. An unbound row is left to its next bind.
+     */
+    private void applyCheckboxState() {
+        if (null != binding) {
+            checkboxState.updateVisibility(binding.viewData, binding.previousItem, binding.nextItem, binding.holder, binding.context);
+        }
+    }
+
+    /**
+     * The arguments of the last bind, kept so that the checkbox state can be applied again.
+     */
+    private static final class Binding {
+        private final PagingItem viewData;
+        private final PagingItem previousItem;
+        private final PagingItem nextItem;
+        private final ItemViewHolder holder;
+        private final BindContext context;
+
+        Binding(PagingItem viewData, PagingItem previousItem, PagingItem nextItem, ItemViewHolder holder, BindContext context) {
+            this.viewData = viewData;
+            this.previousItem = previousItem;
+            this.nextItem = nextItem;
+            this.holder = holder;
+            this.context = context;
+        }
     }
 
 }
